Opening and saving the weekly working hours form does more work than seven short lines of text need. The stored text goes through a hash map with boxed keys just to be looked up by weekday. On saving, every non-blank day recompiles a regular expression to strip whitespace, is cut into separate strings, and gets a new matcher for each range, even after one range has already failed. All of this is plain interface code and should stay light. Please cut the wasted work, while accepting and rejecting exactly the same entries, naming the same wrong day and storing the same text.

The form has two pieces of real work: turning the stored text into one value per weekday, and turning the seven fields back into text. Both are written with general-purpose tools that cost more than the data warrants. Nothing here is slow in absolute terms, so I am after plain waste that can go without making the code harder to read.

On the way in, the day digit is extracted as a string, parsed to an Integer and used as a key in a LinkedHashMap. The field loop then boxes the weekday for containsKey and, on a hit, again for get. The key is always a single digit, because DAY captures exactly one \d, and the insertion order is never used, since the loop runs from Sunday to Saturday. An array indexed by the digit does the same job directly, and the two map imports go with it.

On the way out, replaceAll("\\s", "") on a String compiles its pattern on each call, so saving a full week compiles the same expression seven times. The other patterns are already constants, so this one belongs beside them. The split on a comma is a single plain character and probably does not compile anything, but it still builds an array and a string per range, and each of those strings then gets its own matcher. The inner loop also has no exit: once wrong is set, the remaining ranges of that day are still tested.

Adding a break would only cure that last point. Matching the whole line of a day against one expression removes the split, the per-range strings and the extra matchers together, and stops at the first character that cannot fit. I keep the shape of a single range as a string constant and build the line expression from it, so the rule for one range is still written once.

The trap is what split does with commas. It drops trailing empty pieces, so "08:00-12:00," passes today and is stored with its comma, and a field holding only "," yields no pieces at all and passes too. A leading comma, or two commas between ranges, yields an empty piece and fails. A strict list expression would start rejecting the first two, which is a change of behaviour nobody asks for. So the expression makes the list optional and allows any number of commas at the end, and the comment says so.

Take "08:00-12:00, 13:00-17:00" for Monday. Today the space goes through a freshly compiled pattern, the split gives two strings, two matchers accept them, and 2<08:00-12:00,13:00-17:00> is appended. With the new lines a shared pattern strips the space, one matcher accepts the line, and the same text is appended. For "8-12,08:00-12:00" the present loop fails on "8-12", still tests the second range, and appends a day that is then thrown away. The new check fails at the hyphen, sets wrong to the same weekday name and appends nothing.

Stored digits outside 1 to 7 need care as well. I could narrow DAY to those seven digits, but on malformed text that could make the search find a different match further along. Leaving DAY alone and giving the array ten slots means 0, 8 and 9 have somewhere to land, and the field loop never reads them. If a day occurs twice, the later value overwrites the earlier one, as it does with put. The comment that speaks of the map has to change with it.

The panes that use this component pass their text in through setText, and the stored format is untouched because the append keeps its form. A test should pin the comma cases above, a single-digit hour such as "8:00-12:00", a blank day being left out, a wrong range in first and last position, and stored text with a day 0 or 9.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +35,13 @@
 	 * One day: a single digit, then everything up to the first '>' inside the brackets.
 	 */
 	private static final Pattern DAY = Pattern.compile("(\\d)<([^>]*)>");
-	private static final Pattern RANGE = Pattern.compile("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	private static final String RANGE = "\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}";
+	/**
+	 * The whole line of one day: ranges separated by single commas. Commas at the end are
+	 * accepted, but not at the start or doubled between two ranges.
+	 */
+	private static final Pattern RANGES = Pattern.compile("(?:" + RANGE + "(?:," + RANGE + ")*)?,*");
 
 	private JTextField textField = new JTextField();
 	private BrowserButton button = new BrowserButton(IconStore.PICK_PN_ICON);
@@ -71,12 +75,14 @@
 	}
 
 	private void edit() {
-		Map<Integer, String> days = new LinkedHashMap<Integer, String>();
-		Matcher m = DAY.matcher(getText());
+		// One slot for each digit that DAY can find.
+		String[] days = new String[10];
+		String stored = getText();
+		Matcher m = DAY.matcher(stored);
 		while (m.find()) {
-			// E.g. "2<08:00-12:00>" gives day 2 with "08:00-12:00". Digits outside 1 to 7 are kept
-			// in the map but never shown, so they are left out when the form is saved.
-			days.put(Integer.valueOf(m.group(1)), m.group(2));
+			// E.g. "2<08:00-12:00>" gives day 2 with "08:00-12:00". Digits outside 1 to 7 get a
+			// slot too but are never shown, so they are left out when the form is saved.
+			days[stored.charAt(m.start(1)) - '0'] = m.group(2);
 		}
 		// getWeekdays is indexed by Calendar.SUNDAY to SATURDAY (1 to 7), which is why fields has
 		// 8 slots and slot 0 is unused.
@@ -84,7 +90,7 @@
 		JPanel form = new JPanel(new TableLayout(10, 5));
 		JTextField[] fields = new JTextField[8];
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			fields[day] = new JTextField(days.containsKey(day) ? days.get(day) : "", 25);
+			fields[day] = new JTextField(days[day] == null ? "" : days[day], 25);
 			form.add(new JLabel(names[day]));
 			form.add(fields[day]);
 		}
@@ -99,18 +105,17 @@
 			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY && wrong == null; day++) {
 				// Whitespace is removed first, so " 8:00 - 12:00 , 13:00-17:00" is stored as
 				// "8:00-12:00,13:00-17:00"; a blank line leaves the day out of the text.
-				String ranges = fields[day].getText().replaceAll("\\s", "");
+				String ranges = SPACES.matcher(fields[day].getText()).replaceAll("");
 				if (ranges.length() == 0) {
 					continue;
 				}
-				for (String range : ranges.split(",")) {
-					// Each range must have the shape h:mm-h:mm with one- or two-digit hours; e.g.
-					// "8-12" fails.
-					if (!RANGE.matcher(range).matches()) {
-						wrong = names[day];
-					}
+				// Each range must have the shape h:mm-h:mm with one- or two-digit hours; e.g.
+				// "8-12" fails. The line is checked in one pass, up to the first mistake.
+				if (RANGES.matcher(ranges).matches()) {
+					text.append(day).append('<').append(ranges).append('>');
+				} else {
+					wrong = names[day];
 				}
-				text.append(day).append('<').append(ranges).append('>');
 			}
 			// The outer loop stops at the first wrong day, which the message names. The text built
 			// so far is discarded and the field keeps its old value.
